The row snapshot in the long-tap hint ignores its rounded card shape: a row with an opaque background fills the square corners too. The snapshot should stay within the white rounded rectangle, with white still showing behind transparent parts of the row, so the hint looks like a proper card.

The method draws a white rounded rectangle, sets a SRC_IN transfer mode on the paint and then calls targetView.draw(canvas). The mode never takes effect: the view draws itself with its own paints, and nothing uses this paint after the mode is set. The row therefore lands on the bitmap with ordinary source-over blending, and the rounded rectangle acts as a backdrop and not as a mask.

The transfer mode has to apply to the row as a whole, so I want the view to draw into a canvas layer that is merged back with this paint. A second bitmap drawn with the same paint would also work, but it means another full-size allocation to manage here. Clipping to a rounded path is shorter, yet it tends to leave jagged corners on a software canvas, while the rectangle is already anti-aliased. Merely activating SRC_IN would be wrong too: it keeps only the source, so a row without its own background would lose the white behind its text. SRC_ATOP limits the row to the rectangle and keeps the white beneath it.

Take an opaque grey row and a pixel in the extreme corner, outside the rounded rectangle. Today that pixel becomes grey; with the layer it stays transparent, because the destination alpha there is 0. For a fully transparent row pixel well inside the rectangle, the result is white today and white afterwards, whereas SRC_IN would give transparent. Partly transparent pixels inside also blend over white as they do now, since the destination there is opaque.

The provider keeps calling updateTargetViewState with the target view and a colour, and only the picture changes. Restoring to the saved count closes the layer before the bitmap reaches the image view. The two-argument saveLayer needs API 21, which the app's minimum probably meets but should be checked. A test should draw an opaque view and pin a transparent corner and a row-coloured centre, then draw a view with no background and pin a white centre. The class comment should mention the rounded shape as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a snapshot of one row inside a card for the long-tap hint. Every constructor runs init,
  * which inflates the layout and finds the image view. updateTargetViewState then fills that image
- * with a bitmap drawn from the target view and tints the card's background with the given color.
+ * with a bitmap drawn from the target view, cut to a white rounded rectangle, and tints the card's
+ * background with the given color.
  */
 package com.galderel.android.modules.act.featurediscovery
 
@@ -66,9 +67,14 @@
         paint.color = Color.WHITE
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // The target draws its own content over the white rounded rectangle drawn above.
+        // The target draws with its own paints, so it goes into a layer that is merged back with this
+        // transfer mode. SRC_ATOP keeps the target only where the white rounded rectangle drawn above
+        // lies, and leaves everything outside it transparent. Unlike SRC_IN, it also keeps the white
+        // visible wherever the target itself is transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        val layer = canvas.saveLayer(null, paint)
         targetView.draw(canvas)
+        canvas.restoreToCount(layer)
 
         // Sets the image height to the target's height so the card matches the row it copies.
         targetViewImage.layoutParams.height = viewHeight
